The update-check headers should report every version that can actually be read from the jar. Today the jar is opened and scanned twice, once for the bootloader version and once for the framework and core versions. A read failure on one entry wipes out versions that had nothing to do with it. A broken bootloader entry leaves the framework and core versions "unknown" too, and a broken framework entry hides the core version. A missing jar is also reported twice.

Each version should be read independently from a single pass over the jar. An entry that cannot be read should only leave its own header "unknown". A missing jar should be reported once.

The header class finishes by calling readVersions, which sets all three version fields to "unknown". It appends ".jar" to a bare name such as 80000, then calls readBootloaderVersion and readFrameworkVersion in turn inside one try block. Each helper builds the same path under the bluray.vfs.root property, BDMV and JAR, checks that the file exists, opens its own JarFile and reads its entries through readVersionFromJar. Any IOException is thrown out of the helper to the single catch in readVersions, which prints the stack trace.

That structure ties the three versions together. The source comment even says so: an IOException from the first reader skips the framework and core lookup. Within readFrameworkVersion the same thing happens on a smaller scale. If reading bdlive.version throws, the core.version lookup below it never runs. So whether the core version shows up depends on whether two unrelated entries happen to be readable. For a header meant to tell a server what is installed, that is the wrong dependency.

Here is a concrete case. The caller passes "80000" and "disneyBootloader.version". The jar exists, but the disneyBootloader.version entry is corrupt, so reading it raises a ZipException, which is an IOException. bdlive.version holds release.number 2 and version.number 15, and core.version holds 1 and 4. Today readBootloaderVersion throws, readFrameworkVersion is never called, and all three headers go out as "unknown". What should go out is Bootloader-Version "unknown", BDLiveFramework-Version "2.15" and Core-Version "1.4".

A second, smaller case is a missing jar. Both helpers do their own exists check, so the log gets "Failed to read bootloader version from jar file. Could not find file 80000.jar" and then the framework equivalent. The two lines describe one missing file. Opening the same jar twice is also wasteful, and the path-building code is duplicated character for character in both helpers.

The fix I want is a reorganisation of how the versions are read, not a change in what they are. readVersions will normalise the name as before and resolve the file once. If the file does not exist, it logs one message and returns, leaving all three fields "unknown". Otherwise it opens a single JarFile and reads the bootloader, framework and core entries one after the other. Each read is isolated, so a failure on one entry is caught, printed and replaced by that field's current "unknown" value. The jar is then closed in a finally block.

The path building moves into a small helper that returns the File. I will repurpose the body of readFrameworkVersion for this, since its StringBuffer lines are exactly what is needed. readBootloaderVersion then has nothing left to do and goes away. Both helpers are private, so no other class can depend on them.

For the per-entry read I want one helper that takes the open jar, an entry name and a default. It returns the default when the entry is absent and the parsed version when it is present. On an IOException it prints the trace and returns the default. Passing the field's current value as the default keeps "unknown" in a single place, the three assignments at the top of readVersions, rather than scattering the literal. The bootloader entry name still comes from the caller's versionFileName, while the framework and core entries keep their fixed names bdlive.version and core.version.

I considered keeping the two helpers and just catching exceptions inside each one. That fixes the bootloader case but not the framework-then-core case inside readFrameworkVersion, keeps the double open, and keeps the duplicated path code. I also considered collecting the three results in a map keyed by entry name. That adds structure for no benefit when there are exactly three named fields that the constructor already reads directly. A single pass with three isolated reads is the shape the code is already reaching for.

Opening the jar needs care. If new JarFile throws, nothing can be read, so all three stay "unknown". That matches today's behaviour, since both helpers would fail on the same file anyway. I will catch that separately, print the trace as the file already does, and return before the read-and-close block. That way the finally clause never sees an unopened jar. Closing can itself throw an IOException. Today that would propagate to readVersions and be printed. Now I catch and print it inside the finally, so a close failure cannot discard versions that were already read.

One more resource problem sits in readVersionFromJar. It passes jarFile.getInputStream(jarEntry) straight into props.load and never closes the stream. Closing the JarFile afterwards releases the underlying file. But since each version is now read while the same jar stays open, closing each entry stream as soon as its properties are loaded is the tidy thing to do. I will hold the stream in a local and close it in a finally, which needs an import of java.io.InputStream. The parsing itself stays the same: release.number and version.number joined with a dot. A missing key therefore still appears as "null" in its part, exactly as the comment above it says.

What callers see is deliberately narrow. Both known callers pass an empty HttpHeaders, a bare name ("80000" or "80001") and "disneyBootloader.version". The header names, their order (Bootloader-Version, BDLiveFramework-Version, Core-Version last) and the "unknown" default are unchanged. When everything is readable, the output is byte-for-byte the same as today. Only three things differ. An unreadable entry now hides only itself. A missing jar logs once, with a message naming the versions as a whole instead of one line per helper. And an exception while closing the jar no longer throws away results.

Other edge cases stay as they are. A null versionFileName would make getJarEntry throw a NullPointerException just as it does now; no caller passes one, and guarding against it is not part of this work. An entry that parses but contains a malformed escape makes Properties.load throw IllegalArgumentException, which is not an IOException. It escapes exactly as before, and I am not widening the catch to change that. A name already ending in ".jar" is still used as given.

A test should pin down the isolation. Build a jar under a temporary bluray.vfs.root, in BDMV/JAR. Give it a readable bdlive.version with 2 and 15, a readable core.version with 1 and 4, and a bootloader entry whose stored data is corrupt, then expect "unknown", "2.15" and "1.4". A second case should make bdlive.version unreadable and check that Core-Version is still "1.4". A third should point at a name with no jar and check that all three headers are "unknown" and still come last, after the copied or identity headers. A fully valid jar should still give the same three values it gives today.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -76,26 +77,57 @@
       frameworkVersion = "unknown";
       coreVersion = "unknown";
 
+      // A bare name such as 80000 becomes 80000.jar.
+      if (!fileName.endsWith(".jar"))
+      {
+         fileName = fileName + ".jar";
+      }
+
+      File jarFile = getJarFile(fileName);
+
+      // A missing jar is only logged, leaving all three versions as "unknown".
+      if (!jarFile.exists())
+      {
+         Logger.log("Failed to read versions from jar file.  Could not find file " + fileName, 200);
+         return;
+      }
+
+      JarFile jar;
       try
       {
-         // A bare name such as 80000 becomes 80000.jar.
-         if (!fileName.endsWith(".jar"))
-         {
-            fileName = fileName + ".jar";
-         }
-
-         // Both readers open the same jar; an IOException from the first skips the framework and
-         // core lookup.
-         readBootloaderVersion(fileName, versionFileName);
-         readFrameworkVersion(fileName);
+         jar = new JarFile(jarFile);
       }
       catch (IOException e)
       {
+         // A jar that cannot be opened leaves all three versions as "unknown".
          e.printStackTrace();
+         return;
+      }
+
+      try
+      {
+         // The jar is opened once and each entry is read on its own, so a failure in one entry
+         // only leaves that version as "unknown". The bootloader entry name comes from the caller,
+         // unlike the fixed framework and core entry names.
+         bootloaderVersion = readEntryVersion(jar, versionFileName, bootloaderVersion);
+         frameworkVersion = readEntryVersion(jar, "bdlive.version", frameworkVersion);
+         coreVersion = readEntryVersion(jar, "core.version", coreVersion);
+      }
+      finally
+      {
+         // The jar is closed even when reading an entry fails.
+         try
+         {
+            jar.close();
+         }
+         catch (IOException e)
+         {
+            e.printStackTrace();
+         }
       }
    }
 
-   private void readFrameworkVersion(String fileName) throws IOException
+   private File getJarFile(String fileName)
    {
       StringBuffer buf = new StringBuffer();
       buf.append(System.getProperty("bluray.vfs.root"));
@@ -104,69 +136,27 @@
       buf.append(File.separator);
       buf.append("JAR");
       String dirName = buf.toString();
-      File jarFile = new File(dirName, fileName);
+      return new File(dirName, fileName);
+   }
 
-      // A missing jar is only logged, leaving the framework and core versions as "unknown".
-      if (!jarFile.exists())
+   private String readEntryVersion(JarFile jar, String entryName, String defaultVersion)
+   {
+      // An entry is read only if present; otherwise, or when reading it fails, its version keeps
+      // the given default.
+      JarEntry jarEntry = jar.getJarEntry(entryName);
+
+      if (jarEntry == null)
       {
-         Logger.log("Failed to read framework version from jar file.  Could not find file " + fileName, 200);
-         return;
+         return defaultVersion;
       }
-      JarFile jar = new JarFile(jarFile);
       try
       {
-         // The framework and core versions come from fixed entry names, each read only if present.
-         JarEntry jarEntry = jar.getJarEntry("bdlive.version");
-
-         if (jarEntry != null)
-         {
-            frameworkVersion = readVersionFromJar(jar, jarEntry);
-         }
-
-         jarEntry = jar.getJarEntry("core.version");
-
-         if (jarEntry != null)
-         {
-            coreVersion = readVersionFromJar(jar, jarEntry);
-         }
+         return readVersionFromJar(jar, jarEntry);
       }
-      finally
+      catch (IOException e)
       {
-         // The jar is closed even when reading an entry fails.
-         jar.close();
-      }
-   }
-
-   private void readBootloaderVersion(String fileName, String versionFileName) throws IOException
-   {
-      StringBuffer buf = new StringBuffer();
-      buf.append(System.getProperty("bluray.vfs.root"));
-      buf.append(File.separator);
-      buf.append("BDMV");
-      buf.append(File.separator);
-      buf.append("JAR");
-      String dirName = buf.toString();
-      File jarFile = new File(dirName, fileName);
-
-      if (!jarFile.exists())
-      {
-         Logger.log("Failed to read bootloader version from jar file.  Could not find file " + fileName, 200);
-         return;
-      }
-      JarFile jar = new JarFile(jarFile);
-      try
-      {
-         // The entry name comes from the caller, unlike the fixed framework and core entry names.
-         JarEntry jarEntry = jar.getJarEntry(versionFileName);
-
-         if (jarEntry != null)
-         {
-            bootloaderVersion = readVersionFromJar(jar, jarEntry);
-         }
-      }
-      finally
-      {
-         jar.close();
+         e.printStackTrace();
+         return defaultVersion;
       }
    }
 
@@ -175,7 +165,15 @@
       // Reads the entry as a properties file and joins release.number and version.number with a
       // dot; for example, 2 and 15 give 2.15, and a missing key appears as null in its part.
       Properties props = new Properties();
-      props.load(jarFile.getInputStream(jarEntry));
+      InputStream in = jarFile.getInputStream(jarEntry);
+      try
+      {
+         props.load(in);
+      }
+      finally
+      {
+         in.close();
+      }
       String releaseNumber = (String) props.get("release.number");
       String versionNumber = (String) props.get("version.number");
       return releaseNumber + "." + versionNumber;
